The native text field tests cover only the basic path: one typed character, one back press, one clipped string and one silent receiver. Several behaviours the game relies on are never checked. Nothing shows that every edit, deletions included, reaches Unity in order with the whole text. Nothing shows that a second show hands messages to its own receiver, or that maxLength clips what Unity hears as well as what the field holds. The plain input type and a silent back press are also unchecked. These tests should cover them, so regressions in the chat input show up before a build ships.

The test class drives NativeInputManager through a running activity and reads messages back from the Unity log tag. Four cases exist today. The first types one character and submits. The second presses back and then hides. The third checks the clipping and the input type for the password and multiline flags. The fourth checks that a null or empty receiver hears no change or submit message. Each case touches its behaviour once, so a lot of what the manager promises is only implied by a comment or by a single message.

The first gap is the change message itself. The first case shows that appending "!" to "Hi" sends OnNativeInputChanged(Hi!). It does not show that each later edit sends its own message, that the messages arrive in the order of the edits, or that a deletion counts as a change. A chat box sees backspace constantly. So I want a case that appends "a" and "b" to "Hi", deletes the last character with field.getText().delete(3, 4), and then presses done. The expected log is four entries: Changed(Hia), Changed(Hiab), Changed(Hia) and Submit(Hia). Showing the initial text "Hi" sends nothing, because the existing first case expects only the typed change. So the list starts at Hia.

The second gap is the receiver. Every case today that names a receiver uses "ChatInput", so nothing shows that the receiver name really comes from the show call rather than being captured once. I add two cases. The first shows with "FirstInput", types "a", and hides, which the existing back test shows is silent. It then shows again with "SecondInput", types "b", and presses back. The full log is fully determined by behaviour already pinned elsewhere: FirstInput.OnNativeInputChanged(a), SecondInput.OnNativeInputChanged(b), SecondInput.OnNativeInputCancel(back).

The other receiver case replaces an open field without hiding it first. The helper's comment says a new show replaces the old field instead of stacking a second one. The helper's child-count check already proves there is only one field afterwards, but nothing checks that the new field carries the new text and the new receiver. What the manager sends to the old receiver when its field is replaced is not something the current tests define. Pinning it would go beyond what the file establishes, so this case filters the log to messages starting with "SecondInput.". It expects Changed(New!) and Submit(New!) after appending "!" to "New" and pressing done.

The third gap is in the clipping case. It shows that setText("abcdef") leaves "abc" in the field, but the game never reads the field; it reads messages. If the manager reported raw input before the length filter applied, Unity would see six characters while the field shows three. Android applies input filters inside setText before text watchers run, so the change message should probably say abc. The submit that follows should say abc too. I press done after the existing input type assertion and expect exactly Changed(abc) and Submit(abc). The done press removes the field, but the EditText object stays readable, and the next show builds a fresh field anyway.

In the same case, the input type is checked only for password and for multiline. The plain field, with neither flag, is what the chat box uses most. The other two results are TYPE_CLASS_TEXT combined with exactly one variation or flag. That suggests the manager sets the type explicitly each time, so the plain field should be TYPE_CLASS_TEXT alone. That matters because an EditText left to its own defaults tends to be multi-line, which would make Enter insert a newline instead of submitting. I add a third show in this case and assert TYPE_CLASS_TEXT.

The last gap is the silent receiver. The current comment says a null or empty receiver silences both the change and the submit message. The cancel message sent on back is the third kind, and it is not covered. A popup opened without a receiver and dismissed with back should stay silent, and its field should still go away. I add a third show with a null receiver, press back on it, and keep the empty-list assertion. Then I assert that content has no children. The comment has to change to name all three messages, since "both" would become wrong.

Pressing back takes a long onKeyPreIme call with a hand-built ACTION_UP event. It would now appear in three places: the existing back test, the receiver test and the silent-receiver test. So I pull it into a small pressBack helper next to show, and the existing back test switches to it. The event passed stays exactly the same, so that test checks the same thing as before.

I considered one more case: asserting that input.setText changes the text shown in the field. The first case's comment suggests it does quietly. But the only observable result in the file is the submit carrying "Hello". Asserting the field's text would rest on how the manager stores its text rather than on anything these tests already establish, so I leave it out. I also leave out other editor actions such as go or send, and the behaviour of hide with no field open. Nothing here says what they should do.

No existing assertion is dropped or loosened. The back test keeps its exact message and child-count checks. The clipping case keeps its "abc" check and both input type checks, and only gains assertions. The silent-receiver case keeps its empty list, and the new back press must also produce nothing. Every new expectation is built from message shapes the file already uses: Receiver.OnNativeInputChanged(text), Receiver.OnNativeInputSubmit(text) and Receiver.OnNativeInputCancel(back).

All new code calls only what the file already imports or defines: the show helper, unityMessages, EditText's getText, append, delete and setText, onEditorAction, onKeyPreIme, the stream and Collectors calls already imported, and List.of. No new import is needed, because KeyEvent, EditorInfo, InputType, List and Collectors are all imported. The new test names follow the existing sentence style, and the comments keep the file's habit of explaining why an expectation holds rather than restating the call.

@@ -58,6 +58,10 @@
         return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private void pressBack(EditText field) {
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typingThenDoneSendsChangesAndSubmitsAndRemovesTheField() {
         EditText field = show("Hi", 0, false, false, "ChatInput");
@@ -74,9 +78,23 @@
     }
 
     @Test
+    public void everyEditSendsTheWholeTextInOrder() {
+        EditText field = show("Hi", 0, false, false, "ChatInput");
+        field.getText().append("a");
+        field.getText().append("b");
+        // Deleting also counts as a change and reports what is left, not what was removed.
+        field.getText().delete(3, 4);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(List.of("ChatInput.OnNativeInputChanged(Hia)", "ChatInput.OnNativeInputChanged(Hiab)",
+                "ChatInput.OnNativeInputChanged(Hia)", "ChatInput.OnNativeInputSubmit(Hia)"), unityMessages());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void backCancelsAndHideRemovesSilently() {
         EditText field = show("", 0, false, false, "ChatInput");
-        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(field);
         assertEquals(List.of("ChatInput.OnNativeInputCancel(back)"), unityMessages());
         assertEquals(0, content.getChildCount());
 
@@ -89,22 +107,61 @@
     }
 
     @Test
+    public void eachShowTalksToItsOwnReceiver() {
+        show("", 0, false, false, "FirstInput").setText("a");
+        input.hide();
+        // The second field answers to its own receiver only; nothing more reaches the first one.
+        EditText field = show("", 0, false, false, "SecondInput");
+        field.setText("b");
+        pressBack(field);
+
+        assertEquals(List.of("FirstInput.OnNativeInputChanged(a)", "SecondInput.OnNativeInputChanged(b)",
+                "SecondInput.OnNativeInputCancel(back)"), unityMessages());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showingAgainHandsTheFieldToTheNewReceiver() {
+        show("Old", 0, false, false, "FirstInput");
+        // show itself checks that the old field is gone; the new one starts from its own text.
+        EditText field = show("New", 0, false, false, "SecondInput");
+        assertEquals("New", field.getText().toString());
+        field.getText().append("!");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        List<String> second = unityMessages().stream().filter(msg -> msg.startsWith("SecondInput."))
+                .collect(Collectors.toList());
+        assertEquals(List.of("SecondInput.OnNativeInputChanged(New!)", "SecondInput.OnNativeInputSubmit(New!)"), second);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void maxLengthPasswordAndMultilineShapeTheField() {
         EditText field = show("", 3, false, true, "ChatInput");
         // With a maximum of 3, setting six characters keeps the first three.
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        // Unity hears the clipped text too: the change and the submit both carry three characters.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("ChatInput.OnNativeInputChanged(abc)", "ChatInput.OnNativeInputSubmit(abc)"), unityMessages());
 
         field = show("", 0, true, false, "ChatInput");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, field.getInputType());
+
+        // Neither flag leaves a plain single-line text field.
+        field = show("", 0, false, false, "ChatInput");
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
     }
 
     @Test
     public void noReceiverHearsNothing() {
-        // A null or empty receiver silences both the change and the submit message.
+        // A null or empty receiver silences the change, the submit and the cancel message alike.
         show("", 0, false, false, null).setText("typed");
         show("", 0, false, false, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressBack(show("", 0, false, false, null));
         assertEquals(List.of(), unityMessages());
+        // Back still removes the field even though nobody hears about it.
+        assertEquals(0, content.getChildCount());
     }
 }
